The profile card reads the birthday out of the ID number whenever no birth timestamp is stored, but it only understands 18-character IDs. A legacy 15-character ID shows a nonsense year and an absurd age. An impossible date such as month 13 is silently rolled into another year. A missing or very short ID number crashes the screen, both here and where the ID is masked. The card should read birthdays from both ID lengths and reject invalid dates. When no date can be read, it should show a masked year instead of wrong data or a crash.

When a person has no stored birth timestamp, `initData` falls into its `age <= 0` branch. That branch always takes `person.getIdNumber().substring(6, 14)` and treats those eight characters as yyyyMMdd. It splices dashes in, shows the first four characters plus "年*月*日", and parses the dashed string with `sdf` to feed `MainFrameUtils.calCurrentAge`. This only holds for the 18-character layout. The existing comment already admits that IDs shorter than 14 characters throw.

A legacy 15-character ID has its birthday as yyMMdd at characters 6 to 11, followed by three sequence characters. Take "110105850312123". Today the code cuts "85031212", builds "8503-12-12", and displays "8503年*月*日". `sdf` is lenient by default, so the parse succeeds for the year 8503, and the age shown is whatever `calCurrentAge` makes of a date thousands of years away. Nothing crashes, but the card is plainly wrong.

The second weakness is leniency itself. An 18-character ID whose date part reads "19851345" becomes "1985-13-45". A lenient `SimpleDateFormat` quietly rolls that forward into 1986. The card then says "1985年*月*日" while the age is computed from a 1986 date. A malformed ID should not produce a confident but inconsistent birthday.

The third weakness is crashes. A null ID number throws a NullPointerException, and an ID with fewer than 14 characters throws from `substring(6, 14)`. Both happen inside `initData`, which every screen calls to fill the card, so one bad record takes down the whole profile. The masking step has the same problem. `idCard.substring(0, idCard.length() - 6)` throws for IDs shorter than six characters and for null.

I will move the extraction into a private helper that returns a "yyyy-MM-dd" string or null. For exactly 18 characters it takes characters 6 to 13. For exactly 15 characters it takes characters 6 to 11 and prefixes "19", because the 15-character format predates 2000 and only covers births in the 1900s. Any other length returns null, and so do non-digit characters in the cut. I compare against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits cannot slip through. The example "110105850312123" then gives "1985-03-12" and displays "1985年*月*日", with an age computed from 12 March 1985.

I will also call `setLenient(false)` on `sdf` in the constructor. That makes "1985-13-45" raise a ParseException instead of rolling over. I could add my own month and day range checks in the helper, but that would only duplicate calendar rules the formatter already knows, and it would still miss cases like 30 February. Strictness only affects parsing. The `else` branch that formats a positive stored timestamp with `sdf.format` is unaffected, so records with a real birth timestamp render exactly as before.

In the branch itself I will parse first and only then touch the views. If the helper returns a string and it parses, the birthday text and the age are set exactly as today. If either step fails, the birthday shows "****年*月*日" and the age text is left as it was. "Left as it was" is already the documented behaviour on a parse failure, so I keep it. The difference is that the year no longer leaks out of a date we have just rejected. I hold the parsed value in a `Date`, which is already imported, rather than a sentinel long, because births before 1970 have negative millisecond values and a sentinel like -1 would be ambiguous.

The masked placeholder deliberately differs from the "****年**月**日" that `isObserver` writes. That method masks the whole date on purpose, whereas here the year is unknown. Both are clearly not real data, and `isObserver` still overwrites the text afterwards for observers in callers where it runs after `initData`.

For the ID masking, a second small helper keeps everything but the last six characters and appends six asterisks, exactly as now. A null ID or one shorter than six characters gets just "******" instead of an exception. An ID of exactly six characters already produced "******" today, so the boundary behaves the same. An 18-character ID still shows its first twelve characters plus six asterisks. A 15-character ID shows its first nine, also as today. I will update the comment above the masking call, which currently promises a throw, and the comment above the birthday branch, which describes only the 18-character case and the throw.

I am not changing `isObserver`'s fixed eighteen-asterisk ID mask, the call-row logic or anything about images. None of them read the ID's birthday, and widening the change would blur its purpose. Callers pass the same arguments and get the same card for well-formed 18-character IDs. The visible difference is limited to 15-character IDs, which now show a correct year and age; IDs with an impossible date, which now show a masked year; and short or null IDs, which now render instead of crashing.

Lengths 14, 16 and 17 used to be cut as if they were 18-character IDs and now count as unreadable. That is intentional, because no valid ID has those lengths, and guessing a date from them is how the current code ends up showing wrong years. It does mean a slightly truncated 18-character ID that happened to keep its date part will now show the masked year. I think that is the more honest result.

A test should pin down several cases, all with `getAge()` of 0. "110105198503121234" should give "1985年*月*日" and the age for 1985-03-12. "110105850312123" should give the same birthday. "110105198513451234" should give "****年*月*日" with the age text untouched. "12345" and a null ID number should render without throwing, show the masked year, and show "******" in the ID field. A person with a positive stored timestamp should still show the year formatted from that timestamp.

@@ -128,8 +128,10 @@
 
 		if (sdf == null) {
 			// The yyyy-MM-dd pattern both parses the birthday cut from the ID number and formats
-			// the stored birth timestamp.
+			// the stored birth timestamp. Strict parsing rejects impossible dates such as month 13
+			// instead of rolling them into another year.
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
 		}
 
 		initView();
@@ -418,6 +420,32 @@
 	}
 
 	/**
+	 * Cuts the birthday out of an ID number as yyyy-MM-dd. An 18-character ID holds yyyyMMdd at
+	 * characters 6 to 13; a legacy 15-character ID holds yyMMdd at characters 6 to 11, always in
+	 * the 1900s. Returns null for any other length or when those characters are not digits.
+	 */
+	private String getBirthdayFromIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return null;
+		}
+		String digits;
+		if (idNumber.length() == 18) {
+			digits = idNumber.substring(6, 14);
+		}else if (idNumber.length() == 15) {
+			digits = "19" + idNumber.substring(6, 12);
+		}else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+
+	/**
 	 * Must be the first call. It stores the person and flags, fills the text fields, and sets
 	 * call-row visibility; it does not load images, which initImages does.
 	 */
@@ -437,19 +465,26 @@
 		long age = person.getAge();
 
 		// A positive age holds a birth timestamp in milliseconds. Otherwise the birthday comes
-		// from ID characters 6 to 13: "19850312" becomes "1985-03-12" and displays as "1985年*月*日".
-		// IDs shorter than 14 characters throw here.
+		// from the ID number: "19850312" at characters 6 to 13 of an 18-character ID and "850312"
+		// at characters 6 to 11 of a 15-character ID both become "1985-03-12" and display as
+		// "1985年*月*日". When no valid date can be read, the year is masked and the age text is
+		// left as it was.
 		if (age <= 0) {
-			String birthdayStr = person.getIdNumber().substring(6, 14);
-			birthdayStr = birthdayStr.substring(0, 4) + "-" + birthdayStr.substring(4, 6) + "-" + birthdayStr.substring(6, 8);
-
-			String ageStr = birthdayStr.substring(0, 4) + "年*月*日";
-			birthdayTV.setText(ageStr);
-
-			// On a parse failure the age text is left as it was.
-			try {
-				ageTV.setText(String.valueOf(MainFrameUtils.calCurrentAge(sdf.parse(birthdayStr).getTime())));
-			} catch (ParseException e) {
+			String birthdayStr = getBirthdayFromIdNumber(person.getIdNumber());
+			Date birthday = null;
+			if (birthdayStr != null) {
+				try {
+					birthday = sdf.parse(birthdayStr);
+				} catch (ParseException e) {
+				}
+			}
+
+			if (birthday != null) {
+				String ageStr = birthdayStr.substring(0, 4) + "年*月*日";
+				birthdayTV.setText(ageStr);
+				ageTV.setText(String.valueOf(MainFrameUtils.calCurrentAge(birthday.getTime())));
+			}else {
+				birthdayTV.setText("****年*月*日");
 			}
 		}else {
 			ageTV.setText(String.valueOf(MainFrameUtils.calCurrentAge(age)));
@@ -462,11 +497,9 @@
 		callLayout.setVisibility(View.VISIBLE);
 		telET.setVisibility(View.GONE);
 		telTV.setText(String.valueOf(person.getTel()));
-		String idCard = person.getIdNumber();
 		// Keeps all but the last six characters, e.g. an 18-character ID shows its first 12
-		// followed by six asterisks; an ID shorter than six characters throws.
-		idCard = idCard.substring(0, idCard.length() - 6) + "******";
-		idCardTV.setText(idCard);
+		// followed by six asterisks; a missing or shorter ID shows only the asterisks.
+		idCardTV.setText(maskIdNumber(person.getIdNumber()));
 		addressTV.setText(person.getAddress());
 		certTR.setVisibility(uploadFlag ? View.VISIBLE : View.GONE);
 		
@@ -481,6 +514,17 @@
 		}
 	}
 	
+	/**
+	 * Replaces the last six characters of the ID number with asterisks; a null ID or one of six
+	 * characters or fewer becomes six asterisks only.
+	 */
+	private String maskIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() <= 6) {
+			return "******";
+		}
+		return idNumber.substring(0, idNumber.length() - 6) + "******";
+	}
+
 	/**
 	 * Needs initData first. A known phone is shown as text; in add mode with no phone, the input
 	 * field replaces the call row so getTel can read it.
